A ticket summary reports how many activations are used and how many are allowed, but not how many are left. A screen wanting to show "2 left" must subtract by itself, and since either number may be missing, a careless subtraction crashes. The summary should answer this directly: an unknown count must stay distinguishable from zero, and the answer must never be negative. Existing values stay as they are.

Today the summary hands out activationsUsed and maxActivations as two separate boxed values, and the comment on the first one tells callers to check for null before doing arithmetic with it. The one piece of arithmetic these two fields invite is limit minus used, and each caller is left to write it. A caller who writes getMaxActivations() - getActivationsUsed() compiles cleanly and gets a NullPointerException from unboxing as soon as either value is unset. The ticket service already puts both counts into its analytics side by side, so both numbers matter to the program, while the figure a traveller cares about is the difference.

I want the subtraction to live next to the two values, as getRemainingActivations(), computed when asked. The other route is a third stored field with its own builder setter, but then a summary could carry a remaining count that contradicts the other two. Deriving it rules that out and asks nothing of the code that builds summaries. The two existing getters keep returning exactly what they return now, because analytics wants the raw numbers, including odd ones.

The return type has to be Integer, not int. The comment on maxActivations says a missing limit cannot be told apart from an unlimited one, so returning zero there would claim a ticket is used up when it may have no limit at all. Null is the honest answer. I apply the same rule when the limit is set but the used count is not: treating that as zero used would be a guess, and could promise activations that are gone. So either value missing gives null, and the method's comment has to say so, because a caller can still trip by unboxing the result.

For example, with a limit of 5 and 3 used, a caller today gets 5 and 3 and must subtract; the new method gives 2. With no limit set and 3 used, the hand-written subtraction throws, while the new method returns null. Nothing in these fields ties the two counts together, so used may exceed the limit: a limit of 2 with 3 used would give -1 by plain subtraction, and I floor that at 0. A negative limit used as an "unlimited" marker would also come out as 0; I have no sign of such a marker, but what the backend sends still has to be checked.

The field comments should point to the new method, so that the warning about arithmetic also names the safe way to do it. A test should pin down 5 and 3 giving 2, equal counts giving 0, 2 and 3 giving 0, and null for each count missing alone and for both missing. One more thing to check is whether summaries are ever serialised and kept across app versions, since a new public method can alter a default serial version; probably they only travel within a running app.

@@ -37,12 +37,14 @@
     private final Date expectedFinalisationDate;
     /**
      * Boxed, so it is null, not zero, when the builder never set it; callers must check for null
-     * before doing arithmetic with it.
+     * before doing arithmetic with it. For the number still left, use getRemainingActivations,
+     * which makes that check.
      */
     private final Integer activationsUsed;
     /**
      * Also boxed and null when unset, so a missing limit cannot be told apart from an unlimited
-     * one by this field alone.
+     * one by this field alone. getRemainingActivations therefore answers null, not zero, when
+     * there is no limit here.
      */
     private final Integer maxActivations;
     private final Price price;
@@ -161,6 +163,20 @@
         return maxActivations;
     }
 
+    /**
+     * Returns how many activations are left: the limit less those used, and never below zero.
+     * The result is null when the limit or the used count was never set, because the number left
+     * is then unknown; test for null before unboxing it, and do not read null as "none left".
+     */
+    public Integer getRemainingActivations() {
+        if (maxActivations == null || activationsUsed == null) {
+            return null;
+        }
+        // The two counts are set independently, so the used count may be above the limit; such a
+        // ticket has nothing left rather than a negative number.
+        return Math.max(0, maxActivations - activationsUsed);
+    }
+
     public Price getPrice() {
         return price;
     }
